Tapping a row in the accessory type list acts on every tap. If the user taps twice quickly, or taps a second row before the next screen appears, the step opens twice. The second tap can also overwrite the type that the first step was opened for. The back stack ends up with duplicate steps, and the pairing or gateway step may run with a type the user did not mean to keep. One choice should open exactly one step. Stray taps right after a choice should be ignored, while deliberate later taps still work.

The click listener in setupList does two things on every tap, with nothing in between to stop it. It writes apTypes.get(position).type into AddDeviceCache.instance().getDeviceInfo() through setmClass. Then it calls either AddDeviceNavigator.showApPairingStep or showGatewayListStep, depending on whether a gateway is cached. Navigation to the next fragment is probably not instant, because fragment transactions are usually committed asynchronously. So the list stays on screen and clickable for a short while after the first tap. Any tap in that window goes through the same path again.

This causes two problems. First, the navigator is asked to show a step twice, so there are probably two copies of the pairing or gateway list step stacked up, and the user has to press back through both. Second, if the second tap lands on a different row, setmClass is called again with the new type. The first step was opened for one accessory kind, but the cached device info now holds another. The gateway list picks its icon from this value, and the pairing presenter turns it into the accessory type it sends. So the mismatch affects what the user sees and what is paired.

Here is a concrete case with times from SystemClock.elapsedRealtime. A tap on row 0 at 5000 ms stores "alarmbell" and navigates. A tap on row 1 at 5300 ms then stores "defence" and navigates again. Today both taps are processed, and the cache ends on "defence" with two steps requested. After the fix, the second tap falls 300 ms after the first, which is under the interval, so it returns early. The cache keeps "alarmbell" and only one step is requested. A later tap at 6200 ms is 1200 ms after the accepted one and is processed normally.

I thought about a boolean flag that is set on the first tap and cleared when the fragment comes back, in onResume or setupList. Whether this fragment is paused, or its view rebuilt, when the next step appears depends on how AddDeviceNavigator shows steps. If the next step is added over this one rather than replacing it, neither callback runs on the way back. The flag would then stay set and the list would ignore every tap forever. That failure is far worse than the one being fixed. A time window does not depend on the fragment lifecycle. Clicks are accepted again once the window has passed, no matter how the navigator works. The cost is small: a user who presses back within a second of choosing cannot choose again until the second is up.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump could block clicks for a long time. elapsedRealtime is monotonic. It needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

There is an edge case in the starting value of the last-click timestamp. If it starts at zero, a tap very soon after boot could fall inside the window and be dropped. That is unlikely but easy to avoid. I start it at minus the interval, so the first comparison is always at least the interval. A very negative value such as Long.MIN_VALUE would make the subtraction overflow, which is why I avoid it. The timestamp is an instance field, so a newly created fragment starts fresh. The check sits before setmClass, so an ignored tap leaves the cache alone. The check also comes before the gateway test, so both branches are protected.

Nothing else changes. Row order, type strings, titles, icons and the header event posted in createContentView stay as they are. The uses of this fragment elsewhere only construct it or look up R.id.ap_type_list, and neither is affected. The class header comment describes what a tap does, so it should also say that taps right after an accepted one are ignored.

A test should pin down that two item clicks in quick succession on different rows leave the type from the first row in the device info and request only one step. It should also check that a click made after the interval has passed is handled normally. An existing test that clicks a row once and waits for the next step should still pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of four accessory kinds that can be paired to a gateway. Tapping a row stores
  * that kind's type string on the cached device info. It then goes to the pairing step if a gateway
- * is already cached, or to the gateway list if not. setupList runs from onActivityCreated, so the
- * list view must be bound by then.
+ * is already cached, or to the gateway list if not. Taps that arrive within a short interval after
+ * an accepted tap are ignored, so one choice opens one step and keeps its type. setupList runs from
+ * onActivityCreated, so the list view must be bound by then.
  */
 package com.mm.android.easy4ip.devices.adddevices.ap;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
     @ViewInject(R.id.ap_type_list)
     private ListView apTypeList;
 
+    /**
+     * Minimum time between two accepted row taps. The next step is not on screen at once, so a
+     * quick second tap would otherwise overwrite the chosen type and open the step again.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last accepted row tap; starts one interval back so the first tap is
+     * always accepted.
+     */
+    private long lastItemClickTime = -ITEM_CLICK_INTERVAL_MS;
+
     private void setupList() {
         // Final so the click listener can index into it; the adapter is built from this same list,
         // so a row position is also an index here.
@@ -46,6 +60,14 @@
         apTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore taps that follow an accepted one too closely, before anything is stored,
+                // so the cached type stays the one the opened step was chosen for.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastItemClickTime = now;
+
                 // For example, tapping the second row stores "defence". The gateway list later
                 // picks its icon from this value, and the pairing presenter turns it into the
                 // accessory type it sends.
